The loading indicator of the video field has two flaws. On fast loads it pops up and disappears almost at once, which looks like a flicker. Once playback has started, nothing is shown when the stream stalls to refill its buffer. The user sees a frozen picture and cannot tell whether the video is still loading or has hung.

The indicator should only appear when waiting actually lasts, about half a second. It should also appear during buffering pauses while playing, and disappear when playback resumes or the first frame is rendered.

Today the layout owns three things: the `VideoView`, an optional `MediaController`, and a `ProgressBar` that is created on demand. `afficherProgression` builds the spinner at once if `progressBar` is null, centres it, dims its drawable and adds it to the layout. `masquerProgression` removes it and clears the field. Other classes of the package reach both through the static `accesAfficherProgression` and `accesMasquerProgression` helpers. The prepared listener, for instance, hides the spinner through `accesMasquerProgression(owner.videoLayout)` once the media is ready.

The indicator is therefore fully driven from outside and is tied to one moment only: the time between asking for a video and the player being prepared. That causes two visible problems. When preparation is quick, say a local file ready in 200 ms, the spinner is added and removed within 200 ms and the user sees a flash. Once the video is playing, nothing in the layout reacts to the player itself. When a network stream runs dry and the player starts buffering, the picture freezes with no feedback at all.

For the first problem I make the display deferred. `afficherProgression` no longer builds the widget directly. It posts a `Runnable` with `postDelayed` and keeps it in a new field so it can be cancelled. The runnable clears that field and calls a new private `creerProgression`, which holds the existing construction code unchanged, including its `progressBar == null` check. `masquerProgression` first cancels any pending runnable with `removeCallbacks`, then does what it does today. The 500 ms delay is a named constant so it can be tuned in one place.

I keep the cancellable runnable inside the layout rather than asking callers to schedule things themselves. The static access helpers already make the layout the single owner of the indicator. Spreading timing logic into every caller would duplicate it. It would also race with the hide calls made from other listeners.

Two examples. If a load finishes in 200 ms, the present code adds the spinner at 0 ms and removes it at 200 ms. With the new code the runnable is posted at 0 ms and cancelled at 200 ms, so no spinner is ever created. If a load takes 2 s, the present code shows the spinner for the full 2 s. With the new code it appears at 500 ms and goes away at 2 s. A waiting time of exactly the delay is the only borderline case, and it only decides whether the spinner flashes for a frame. That is acceptable.

For the second problem I register an `OnInfoListener` on the `VideoView` in the constructor. `MEDIA_INFO_BUFFERING_START` calls `afficherProgression`. `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` call `masquerProgression`. The delay pays off here too: short buffering hiccups are common and would otherwise make the spinner blink during playback. Treating the first rendered frame as a hide signal is a safety net. If the outside code ever fails to hide the spinner after preparation, it still goes away once the picture actually shows.

`VideoView.setOnInfoListener` and `MEDIA_INFO_VIDEO_RENDERING_START` only exist from API 17. So I install the listener only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the behaviour stays as today apart from the delay. This needs imports of `android.media.MediaPlayer` and `android.os.Build`. The listener returns true for the events it handles and false otherwise. `VideoView` does not depend on that value for playback. It is probably best to check that no other class of the package installs its own info listener on this `VideoView`, since the last one set would win. I do not expect one, because the layout's other listeners are wired for preparation.

Re-entrancy needs care. `afficherProgression` returns early when the spinner already exists or a display is pending. So a buffering start during the initial load, or repeated buffering starts, never post a second runnable or add a second bar. `masquerProgression` is safe to call with nothing pending and nothing shown, which is what happens when buffering ends before the delay runs out. The field name `progressBar` and both static helpers keep their names and signatures, so the existing call in the prepared listener compiles and still hides the indicator. It now also cancels a display that has not happened yet. All these callbacks run on the UI thread: the media player reports on the looper of the thread that created it, and the package's calls come from UI listeners. So the pending field needs no synchronisation.

One behaviour change is intended and callers will notice it. `accesAfficherProgression` now shows the spinner after the delay rather than immediately. I update its comment to say the display is deferred, so nobody reading the helper expects an instant widget.

`postDelayed` on a view that is not attached yet is queued until attachment. A call made right after construction therefore still works. `removeCallbacks` reaches that queue as well, so a hide before attachment cancels cleanly.

A test should pin down four things. Show followed by hide within the delay must never add a child to the layout. Show without hide must add exactly one `ProgressBar` after the delay. Two consecutive shows must still produce a single bar. On API 17 and later, a `BUFFERING_START` info event followed by the delay must display the spinner, and a `BUFFERING_END` or rendering-start event must remove it or cancel the pending display.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -14,7 +16,11 @@
 {
 	private VideoView videoView = null;
 	private MediaController mediaController = null;
+	// Délai avant l'affichage effectif de la progression, pour éviter un clignotement lors des chargements rapides
+	private static final long DELAI_AFFICHAGE_PROGRESSION = 500;
+
 	private ProgressBar progressBar = null;
+	private Runnable affichageProgressionDiffere = null;
 
 	public VideoLayout(Context context)
 	{
@@ -22,6 +28,30 @@
 		videoView = new VideoView(context);
 		addView(videoView);
 		videoView.setBackgroundColor(Color.TRANSPARENT);
+
+		// Affichage de la progression pendant les phases de mise en mémoire tampon de la lecture
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			videoView.setOnInfoListener(new MediaPlayer.OnInfoListener()
+			{
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra)
+				{
+					switch (what)
+					{
+						case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+							afficherProgression();
+							return true;
+						case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+						case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+							masquerProgression();
+							return true;
+						default:
+							return false;
+					}
+				}
+			});
+		}
 	}
 
 	public void setAffichage(DisplayMode modeAffichage)
@@ -52,6 +82,25 @@
 
 	private final void afficherProgression()
 	{
+		if (progressBar != null || affichageProgressionDiffere != null)
+		{
+			return;
+		}
+
+		affichageProgressionDiffere = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				affichageProgressionDiffere = null;
+				creerProgression();
+			}
+		};
+		postDelayed(affichageProgressionDiffere, DELAI_AFFICHAGE_PROGRESSION);
+	}
+
+	private final void creerProgression()
+	{
 		if (progressBar == null)
 		{
 			progressBar = new ProgressBar(ActivityContext.getCurrentActivity(), null, android.R.attr.progressBarStyle);
@@ -71,6 +120,11 @@
 
 	private final void masquerProgression()
 	{
+		if (affichageProgressionDiffere != null)
+		{
+			removeCallbacks(affichageProgressionDiffere);
+			affichageProgressionDiffere = null;
+		}
 		if (progressBar != null)
 		{
 			removeView(progressBar);
@@ -84,7 +138,7 @@
 		videoView.setMediaController(mediaController);
 	}
 
-	// Accès à l'affichage de la progression depuis les autres classes du package
+	// Accès à l'affichage (différé) de la progression depuis les autres classes du package
 	static void accesAfficherProgression(VideoLayout layout)
 	{
 		layout.afficherProgression();
